The host's "more" sheet decides, once and for all at construction, whether the expansion group is shown and whether the live has ended. If the live ends while the sheet is open, or while a dialog instance is kept for reuse, the statistics entry stays greyed out. Tapping it keeps showing the "wait until the live ends" toast until a new sheet is built. Both states should be changeable after construction, also while the sheet is showing. The statistics entry should then look and behave exactly as it would in a sheet created with the new state.

Right now the two flags, expansionVisible and liveEnded, are private fields. They are assigned only in the constructor and read in two places. initViews reads both once, when onCreateView inflates the layout. It tints the statistics icon and text with Y19 when the live has not ended, or colours the text Y15 when it has. It sets the expansion group to VISIBLE or GONE. onStatsClick reads liveEnded at tap time to choose between the toast and opening the report page. Nothing can change either field after construction.

That is a real gap for the host screen. The entry activity builds the sheet with presenter.isLectureEnded() at the moment the sheet is opened. A lecture can end while the host is looking at the sheet. The sheet then keeps the Y19 colouring. A tap still shows "请在课堂直播结束后查看", even though the report now exists, until the sheet is dismissed and a fresh one is built. The same holds for any caller that wants to keep one dialog instance and update it instead of building a new one each time.

What I want is a way for callers to push new values into an existing dialog. The visual state should follow at once if the views already exist. The flags already live on the dialog, and the click handler already reads liveEnded on each tap. So the behaviour half comes for free once the field can change. The part that needs work is the styling, which today is baked into initViews as a one-shot.

So I move the two styling blocks out of initViews into two private methods, applyStatsState and applyExpansionVisibility. initViews calls them where the blocks used to be. The public setters setLiveEnded and setExpansionVisible store the new value and call the matching apply method. I make the setters return the dialog. That matches the fluent style the FlycoDialog base class uses through its self-typed generic. A caller can chain them before show() or call them alone later.

Another approach the code suggests is for callers to dismiss and rebuild the dialog whenever the state changes. That is what happens implicitly today. But it forces the activity to track the open dialog anyway, and it flashes the sheet closed and open under the host's finger. A second option is to re-run initViews from the setters. I reject that because initViews also looks up every view and re-registers all the click listeners, which has nothing to do with a state change. Keeping the styling in its own methods makes the one-time wiring and the repeatable styling clearly separate.

The setters can run before the views exist. With this dialog library, onCreateView runs from the dialog's onCreate, which only happens on the first show(). Before that, statsIcon, statsTv and expansionGroup are null. The apply methods therefore return early when their views are null. The setter then just stores the value, and initViews applies it once the layout is inflated. Setting a value before show() thus behaves exactly as if it had been passed to the constructor.

The trickier case is going from not ended to ended on a live sheet. The current not-ended branch tints the drawable with mutate().setTint(Y19). The ended branch only sets the text colour and leaves the icon as the layout draws it. That is fine when the ended branch is the first and only styling. But after the icon has been tinted, setting the text to Y15 alone would leave a grey icon next to a normal-coloured label. So the ended branch has to take the tint off again when one was applied. I track that with a new private boolean, statsIconTinted, set when the Y19 tint goes on and cleared when it comes off.

To remove the tint I call mutate() on the drawable again, which returns the same already-mutated instance. I then set its tint list to statsIcon.getImageTintList(). If the layout gives the ImageView no tint, that is null and clears the tint entirely. If the layout does set one, which I still have to check, the icon gets back that tint rather than losing it. Either way the icon ends up as it looks in a sheet first created with liveEnded true. Only the tint list is restored, not the tint mode, which is probably the default in this layout. setTintList and getImageTintList are both platform API at the same level as the setTint the file already uses. No new import is needed.

The other direction, ended back to not ended, should not happen in practice, but it works. The not-ended branch simply tints again and sets the Y19 text colour. It is written the same way as the current block, so a sheet created with liveEnded false is styled exactly as before. The expansion group has no such subtlety, because VISIBLE and GONE fully describe its state in both directions.

Comments need to follow the move. The class header says the two flags are fixed at construction, which is no longer true, so it now names the setters. The field comment for expansionVisible says the visibility is set in initViews. It now says the value applies at view creation and on every change. The liveEnded comment gets the same addition. The mutate() comment in the old block says the ended branch leaves the icon with its layout appearance. In the new method the ended branch says it restores that appearance after a tint. The "Shown when the flag is true" comment moves onto applyExpansionVisibility.

Take a sheet built as the entry activity does while the lecture is live: lectureId "lecture1", expansionVisible false, liveEnded false. Today, after show(), the icon and text are Y19 and the expansion group is GONE. A tap on statistics shows the toast, and that stays so for the life of the sheet. With the new code the initial state is identical. When the activity then calls setLiveEnded(true) on the open sheet, the text becomes Y15 and the icon loses the Y19 tint. The next tap calls superDismiss and opens the lectureReportUrl formatted with "lecture1".

Second example: a dialog built with liveEnded false, then setLiveEnded(true) and setExpansionVisible(true), all before show(). Both setters find null views and only store the values. On show(), initViews finds statsIconTinted false and colours only the text Y15, the same as a sheet constructed with true. It then makes the expansion group VISIBLE. Nothing visible differs from passing those values to the constructor.

Existing callers keep their behaviour, because the constructor signature and its effects are unchanged. The test's new HostViewMoreDialog(room, "lecture1", false, false).show() still gets a Y19 icon and text and a GONE expansion group. A test should pin these down: the constructor path gives the same styling as before, and setLiveEnded(true) on a shown sheet turns the text to Y15 and clears the icon tint. After that change a statistics tap dismisses instead of toasting. Setters called before show() should take effect on show without throwing, and setExpansionVisible on a shown sheet should toggle the group between VISIBLE and GONE.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of host actions for one lecture: lecture settings, members, viewing restrictions,
- * statistics and sharing. Two flags fixed at construction shape it. expansionVisible shows or
- * hides the expansion group in the layout. liveEnded decides whether statistics open a report page
- * or only show a toast, and how that entry is coloured. Every action except statistics before the
- * end closes the sheet with superDismiss and opens another screen with the lecture id.
+ * statistics and sharing. Two flags shape it. Both are given at construction and can be changed
+ * later with setExpansionVisible and setLiveEnded, also while the sheet is showing.
+ * expansionVisible shows or hides the expansion group in the layout. liveEnded decides whether
+ * statistics open a report page or only show a toast, and how that entry is coloured. Every
+ * action except statistics before the end closes the sheet with superDismiss and opens another
+ * screen with the lecture id.
  */
 package la.xinghui.hailuo.ui.alive.dialog;
 
@@ -42,20 +44,48 @@
     private Layer shareActionView;
 
     /**
-     * Controls the visibility of the expansion group set in initViews.
+     * Controls the visibility of the expansion group. Applied when the views are created and
+     * again on every change through setExpansionVisible.
      */
     private boolean expansionVisible;
 
     /**
      * When false, the statistics entry takes the Y19 colour and a tap only shows a toast.
+     * Applied when the views are created and again on every change through setLiveEnded.
      */
     private boolean liveEnded;
+
+    /**
+     * Whether the statistics icon currently carries the Y19 tint, so that it can be taken off
+     * again when the live ends while the sheet exists.
+     */
+    private boolean statsIconTinted;
 
     public HostViewMoreDialog(Context context, String lectureId, boolean expansionVisible, boolean liveEnded) {
         super(context);
         this.lectureId = lectureId;
         this.expansionVisible = expansionVisible;
         this.liveEnded = liveEnded;
+    }
+
+    /**
+     * Shows or hides the expansion group. Before the sheet has created its views the value is
+     * only stored and takes effect in onCreateView.
+     */
+    public HostViewMoreDialog setExpansionVisible(boolean expansionVisible) {
+        this.expansionVisible = expansionVisible;
+        applyExpansionVisibility();
+        return this;
+    }
+
+    /**
+     * Updates whether the live has ended. The statistics entry is recoloured at once if the
+     * views exist, and the next tap on it follows the new value.
+     */
+    public HostViewMoreDialog setLiveEnded(boolean liveEnded) {
+        this.liveEnded = liveEnded;
+        applyStatsState();
+        return this;
     }
 
     private void onCourseSetClick(View view) {
@@ -108,25 +138,12 @@
         memberActionView.setOnClickListener(this::onMemberClick);
         watchRestrictionActionView.setOnClickListener(this::onWatchRestrictionClick);
 
-        if (!liveEnded) {
-            // mutate() gives this drawable its own state, so the tint does not reach other places
-            // using the same drawable resource. In the ended branch only the text colour is set,
-            // and the icon keeps its layout appearance.
-            statsIcon.getDrawable().mutate().setTint(mContext.getResources().getColor(R.color.Y19));
-            statsTv.setTextColor(mContext.getResources().getColor(R.color.Y19));
-        } else {
-            statsTv.setTextColor(mContext.getResources().getColor(R.color.Y15));
-        }
+        applyStatsState();
 
         statsActionView.setOnClickListener(this::onStatsClick);
         shareActionView.setOnClickListener(this::onShareClick);
 
-        // Shown when the flag is true and removed from layout (GONE) otherwise.
-        if (expansionVisible) {
-            expansionGroup.setVisibility(View.VISIBLE);
-        } else {
-            expansionGroup.setVisibility(View.GONE);
-        }
+        applyExpansionVisibility();
     }
 
     @Override
@@ -138,6 +155,46 @@
         return rootView;
     }
 
+    /**
+     * Colours the statistics entry for the current liveEnded value. Does nothing until
+     * initViews has found the views.
+     */
+    private void applyStatsState() {
+        if (statsIcon == null || statsTv == null) {
+            return;
+        }
+        if (!liveEnded) {
+            // mutate() gives this drawable its own state, so the tint does not reach other places
+            // using the same drawable resource.
+            statsIcon.getDrawable().mutate().setTint(mContext.getResources().getColor(R.color.Y19));
+            statsIconTinted = true;
+            statsTv.setTextColor(mContext.getResources().getColor(R.color.Y19));
+        } else {
+            if (statsIconTinted) {
+                // Give the icon back the tint the ImageView itself carries (none unless the layout
+                // sets one), so it keeps its layout appearance as in a sheet created after the end.
+                statsIcon.getDrawable().mutate().setTintList(statsIcon.getImageTintList());
+                statsIconTinted = false;
+            }
+            statsTv.setTextColor(mContext.getResources().getColor(R.color.Y15));
+        }
+    }
+
+    /**
+     * Shows the expansion group when the flag is true and removes it from layout (GONE)
+     * otherwise. Does nothing until initViews has found the group.
+     */
+    private void applyExpansionVisibility() {
+        if (expansionGroup == null) {
+            return;
+        }
+        if (expansionVisible) {
+            expansionGroup.setVisibility(View.VISIBLE);
+        } else {
+            expansionGroup.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void setUiBeforShow() {
